When a database statement fails in this class, the shared query and update helpers pass on only the exception. Nothing they hand over says which statement it was or what kind of parameters it had, so a failed start or login is hard to trace. Reading the report server SSL setting is worse: a failure there just returns false and that method logs nothing. Please make each such failure leave a log entry that identifies the statement, its parameter types and the database error codes. Bound values must not be logged. Results and exceptions stay as they are.

The three helpers queryServers, rows and update share one pattern: they prepare the SQL they are given, bind parameters, run it, and on any Exception call ExceptionHandlerServer.handle(e). That call receives the exception and nothing else. The sql and params variables are still in scope in the catch block, but they are dropped. What the handler writes still has to be checked, but it cannot write a statement text it never receives, unless the driver happens to put that text in the exception.

This matters because the helpers are generic. Many different statements pass through the same few lines, so the failing line in a stack trace is the same for all of them, and one has to climb the trace to find out which was meant. With a caller such as ScanProcessService, which passes the table name UNIQUEITEMNONPOOL and the column WEARERINVENTORY_ID to getIdByCode, the SQL text is probably put together at run time, so even the calling method does not tell the whole story.

The second gap is retrieveReportServerSSLConnection. Its catch block returns false without a word, and false is also the honest answer when the stored value is not 'Y'. The method just before it, which stores the setting, does log its failure through addToLogOnly. I want the reading side to do the same, with the same kind of wording, and still return false.

For the helpers I prefer one private method, logFailedStatement, called from each catch block just before handle(e). The order matters: handle probably rethrows in a translated form, so anything placed after it might never run. Wrapping the exception in a new one with the SQL in its message would also carry the information, but it would change what the handler sees, and the handler may well look at the type or the vendor code. A separate addToLogOnly entry leaves that path alone.

Bound values stay out of the log. ApplicationAccessMgr hands a JWT private key to this class for storing, so a parameter can be something that has no place in a log file. The types are enough for the common mistakes, since bind uses setObject and the driver's mapping depends on the Java type; a null shows up as null. The SQL text itself is logged whole, so a literal that a caller writes into its own statement does appear. That is probably only the case for simple counts, but it is worth checking.

Take a select on a table that does not exist: "select X from T where CODE = ?" with the parameter "A1", failing with SQL state 42000 and error code 942. Today only the exception goes to handle. Afterwards the log first gets "Statement failed: select X from T where CODE = ? [parameters: String] SQL state 42000, error code 942", and then the same exception goes to handle. If the SSL setting cannot be read and the exception message is "timeout", the method returns false both before and after, but now also logs "Report server SSL setting not read: timeout".

A few cases need care. queryServers may bind SelectionCriteria instead of params, and then an empty parameter list would read as "none", which is misleading; passing the criteria object in its place shows its type. A null params array makes bind fail on params.length, so the logging must accept null there, or it would replace the first exception with its own. Exceptions that are not SQLException have no state or code, so their class name is given. When reading breaks off partway, the number of rows already collected is added, which separates a fetch or conversion problem from a statement that never ran.

A test should make a prepared statement throw in each helper and check that one entry appears with the SQL and the types, that a recognisable parameter value does not occur in it, and that handle still receives the same exception instance. Further cases are a null parameter, a null array, a failure after the second row, and the SSL method returning false with its own entry. A successful call should log nothing new.

@@ -299,9 +299,11 @@
 
 	public boolean retrieveReportServerSSLConnection() {
 		try {
-			// Anything but 'Y' reads as false, and so does any failure, which is not propagated.
+			// Anything but 'Y' reads as false, and so does any failure, which is logged but not
+			// propagated.
 			return "Y".equals(first("select REPORTSERVERSSL from DATABASESETTINGS"));
 		} catch (ServerArchipelException e) {
+			ExceptionHandlerServer.addToLogOnly("Report server SSL setting not read: " + e.getMessage());
 			return false;
 		}
 	}
@@ -557,6 +559,9 @@
 				list.add(po);
 			}
 		} catch (Exception e) {
+			// With criteria there are no params, so the criteria object stands in for them in the
+			// log.
+			logFailedStatement(sql, sc == null ? params : new Object[] { sc }, list.size(), e);
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
@@ -583,6 +588,7 @@
 				list.add(row);
 			}
 		} catch (Exception e) {
+			logFailedStatement(sql, params, list.size(), e);
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
@@ -606,10 +612,39 @@
 			// in store.
 			stmt.executeUpdate();
 		} catch (Exception e) {
+			logFailedStatement(sql, params, 0, e);
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(stmt);
 		}
+	}
+
+	/**
+	 * Logs the text of a statement that failed, the types of its parameters and, for a database
+	 * error, the SQL state and the vendor code. Handling the exception is left to the caller.
+	 */
+	private static void logFailedStatement(String sql, Object[] params, int rowsRead, Exception e) {
+		StringBuilder msg = new StringBuilder("Statement failed: ").append(sql).append(" [parameters: ");
+		// Only the types are logged, never the values, because keys are bound here as well.
+		if (params == null || params.length == 0) {
+			msg.append("none");
+		} else {
+			for (int i = 0; i < params.length; i++) {
+				msg.append(i == 0 ? "" : ", ").append(params[i] == null ? "null" : params[i].getClass().getSimpleName());
+			}
+		}
+		msg.append("]");
+		// Rows already read mean that the statement ran and that fetching or converting failed.
+		if (rowsRead > 0) {
+			msg.append(" after ").append(rowsRead).append(" rows read,");
+		}
+		if (e instanceof SQLException) {
+			SQLException se = (SQLException) e;
+			msg.append(" SQL state ").append(se.getSQLState()).append(", error code ").append(se.getErrorCode());
+		} else {
+			msg.append(" ").append(e.getClass().getName());
+		}
+		ExceptionHandlerServer.addToLogOnly(msg.toString());
 	}
 
 	private static void bind(PreparedStatement stmt, Object[] params) throws SQLException {
